In a listing with many photos, the only way to reach the other end of the gallery grid is to drag through everything in between. The options menu offers nothing for moving around. Let people go straight to the first photo or the last one from that menu, with labels in Portuguese like the rest of the app. Each choice should be offered only while the photo it leads to is out of view, so a short gallery that fits on the screen gets no extra entries. Sharing, the home button and opening the gallery must work as they do now.

The gallery takes the image list from the listing, wraps it in a GalleryAdapter, hands that to the grid and attaches one listener, for item clicks. Nothing in that setup follows how far the user has scrolled. The options menu is no help either: it inflates share_gallery, hides the gallery entry and passes the menu on to the superclass. The selection handler has a branch for the home button and one for sharing. Moving through the photos is therefore left entirely to dragging.

That is fine for six photos and tedious for forty. Someone who has reached the bottom and wants the opening photo again has to drag back through every row. The screen already has a menu and a grid that can scroll to a position, so the need can be met here without touching the adapter or the layout.

I want two entries, one per end, and not a single entry that changes its meaning. In the middle of a long gallery both ends are out of view and both jumps make sense, so a single toggling entry would have to pick one of them arbitrarily. Two independent entries also give the simplest visibility rule: each one is shown exactly when its own photo is out of view.

To know that, the activity needs the visible range, and a scroll listener on the grid reports it as the first visible index, the number of visible items and the total. The first photo is out of view when the first visible index is above zero. The last photo is out of view when the first visible index plus the visible count is below the total. I prefer these counts to asking whether the view can still scroll by some pixels, because the question is which photo is on screen and the counts answer it directly. The consequence is that a photo in a half-visible row counts as in view, which I accept: a small drag finishes the job.

Take 24 photos with nine on screen. At the top the listener gets 0, 9 and 24: zero is not above zero, and 9 is below 24, so only the jump to the last photo is offered. In the middle, with 6, 9 and 24, both are offered, since 6 is above zero and 15 is below 24. At the bottom, with 15, 9 and 24, the sum equals the total and only the jump to the first photo remains. Today all three positions give the same menu, with no way to jump at all.

Now take five photos that all fit. The listener gets 0, 5 and 5, neither condition holds, and the menu looks as it does today. There is one trap on the way there. The grid calls the listener as soon as it is attached, before any layout, with no visible items but with the total already known. Read naively, 0 plus 0 is below 5, and the jump to the last photo would appear briefly and then vanish. I therefore require at least one visible item before either condition can be true, which also covers a listing whose image list is empty.

The scroll callback fires continuously during a drag, whereas the menu only has to change when an end comes into view or leaves it. So I keep two booleans on the activity, compare the new state with them, and ask for the menu to be rebuilt only when one of them differs. Both start as false, so the early call before layout changes nothing and triggers nothing. A rebuild runs onCreateOptionsMenu again, which repeats its log line and inflates share_gallery once more. At a few state changes per pass through the gallery that is cheap, and it saves me from holding on to menu items that may not exist yet when the first scroll report arrives.

The entries themselves I add in code and not in the share_gallery resource. That menu is used by other screens too, and an entry placed there would show up where there is no grid to move. Their ids start at Menu.FIRST, small values that stay well away from generated resource ids such as the one for the share entry. The labels are written directly in Portuguese. The existing comment about the rest of the menu staying visible needs a slightly narrower wording, because it holds for what share_gallery inflates and not for the entries I add after it.

For the movement I use smoothScrollToPosition and not setSelection. Selection in a grid is tied to focus and behaves differently in touch mode, which is how nearly everyone uses this screen, while the smooth scroll works on the visible position and also lets the user see which way the grid moves. The target for the last photo comes from the grid's own count minus one, the same count the listener receives as its total, so the visibility rule and the jump cannot disagree. For 24 photos that is position 23.

Both new branches return true, as the home branch does, because the selection is fully handled. They sit before the share branch, and ids are compared one by one, so choosing share still reaches the same interactor call as before. Ficha opens this screen with a plain Intent for Galeria, and nothing new is required of it: no extra is read and no result is altered.

Two things outside this code deserve a check. The grid is probably a standard GridView, given its name and the listener it already takes, so the scroll listener and the smooth scroll should be available on it. The adapter receives the activity but presumably sets no scroll listener of its own; if it did, mine would replace it, as a grid holds only one.

A test should pin down the ranges above: at the top, in the middle, at the bottom, with everything in view, and the report with no visible items. It should also check that choosing an entry brings position 0 or the final position into view and that the matching entry then disappears. Finally, it should confirm that a drag that leaves both ends out of view throughout does not rebuild the menu.

@@ -4,6 +4,8 @@
  * from the listing's image list and attaches an item click listener to the grid. Sharing resolves
  * the filter-params interactor lazily through Koin and passes the saved business type, if any, to
  * Util.shareImovel. A result for request code 32 with RESULT_OK closes the gallery.
+ * The options menu can also scroll the grid to its first or last photo. A scroll listener tracks
+ * which of the two is out of view, and only the entries for photos out of view are visible.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Ids of the two jump entries. They are added in code because only this screen has a grid to
+     * scroll, and small values like these stay clear of the generated resource ids.
+     */
+    private static final int MENU_FIRST_PHOTO = Menu.FIRST;
+    private static final int MENU_LAST_PHOTO = Menu.FIRST + 1;
+
     public ActivityGaleriaBinding binding;
 
     public ListingInfo listingInfo;
@@ -43,6 +53,13 @@
      * branch, so opening the gallery never builds it.
      */
     public final Lazy<LoadFilterParamsInteractor> filterParamsInteractor = KoinJavaComponent.inject(LoadFilterParamsInteractor.class);
+
+    /**
+     * Whether the first and the last photo are scrolled out of view. Both stay false until the
+     * grid has laid out its items, so a gallery that fits on the screen never offers a jump.
+     */
+    private boolean firstPhotoOutOfView;
+    private boolean lastPhotoOutOfView;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +91,34 @@
         GalleryAdapter gridAdapter = new GalleryAdapter(this, this, images);
         binding.galleryGrid.setAdapter(gridAdapter);
         binding.galleryGrid.setOnItemClickListener(new GalleryItemClickListener(this, 0));
+        binding.galleryGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible range matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The grid also reports before its first layout, with no visible items. No jump is
+                // offered until there is a real range to compare.
+                boolean laidOut = visibleItemCount > 0;
+                updateJumpEntries(laidOut && firstVisibleItem > 0,
+                        laidOut && firstVisibleItem + visibleItemCount < totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Stores which ends of the grid are out of view and has the options menu rebuilt. onScroll
+     * fires many times during one drag, so nothing happens while the state stays the same.
+     */
+    private void updateJumpEntries(boolean firstOutOfView, boolean lastOutOfView) {
+        if (firstOutOfView == firstPhotoOutOfView && lastOutOfView == lastPhotoOutOfView) {
+            return;
+        }
+        firstPhotoOutOfView = firstOutOfView;
+        lastPhotoOutOfView = lastOutOfView;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -81,8 +126,14 @@
         Logger.instance.log("Galeria:onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.share_gallery, menu);
         // share_gallery is shared with other screens; here its gallery entry is hidden and the
-        // rest of the menu stays visible.
+        // rest of what it inflates stays visible.
         menu.findItem(R.id.menu_gallery).setVisible(false);
+        // The jump entries depend on the scroll position; updateJumpEntries has the menu rebuilt
+        // whenever one of these flags changes.
+        menu.add(Menu.NONE, MENU_FIRST_PHOTO, Menu.NONE, "Ir para a primeira foto")
+                .setVisible(firstPhotoOutOfView);
+        menu.add(Menu.NONE, MENU_LAST_PHOTO, Menu.NONE, "Ir para a última foto")
+                .setVisible(lastPhotoOutOfView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +143,13 @@
         try {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+                return true;
+            } else if (item.getItemId() == MENU_FIRST_PHOTO) {
+                binding.galleryGrid.smoothScrollToPosition(0);
+                return true;
+            } else if (item.getItemId() == MENU_LAST_PHOTO) {
+                // The grid's own count is the total that onScroll compares against.
+                binding.galleryGrid.smoothScrollToPosition(binding.galleryGrid.getCount() - 1);
                 return true;
             } else if (item.getItemId() == R.id.menu_share) {
                 LoadFilterParamsInteractor interactor = filterParamsInteractor.getValue();
